The DAO queries spell out the same row conditions over and over. The chapter and verse match on the numbered tables, the verse match for notes and colours, and the calendar date match are each retyped in every query that needs them, and the blocking and LiveData chapter reads each carry a full copy of one statement. A slip in one copy would let a count, a read and a delete disagree about which row they mean. Each rule should be stated once in this file, with every query, function signature and result staying exactly as it is today.

The queries in these DAOs come in families that have to agree with each other. A count tells the caller whether a row is there, a read fetches it, and a delete removes it, and all of that only makes sense if each one picks out the same row. Today that agreement rests on someone having typed the same WHERE clause correctly every time. For a calendar day, `date = :date AND month = :month AND year = :year` appears in `count`, `update`, `delete`, `note` and `title`, five separate copies of one idea.

The same thing happens for verses. `verseText` and `verseCount` both match on `book_num`, `chapter_num` and `verse_num`, while `chapterCount`, `chapterVerses` and `chapterVersesLive` use the first two of those columns. `deleteMark` and `markCount` also use that two-column condition, only against `mark_entity`. Notes and colours have their own spelling, `booknum`, `chapternum` and `versenum`, which is repeated in the delete and the read for each of the two tables, and their list queries repeat the same ordering.

The danger is a quiet one. Room checks at build time that tables and columns exist and that bind parameters match the function's arguments, so a misspelt column is caught. It does not object to a condition that is valid but too wide. If somebody rewrote `deleteNote` and dropped the `chapternum` condition, Room would probably complain about the unused parameter, but a change to the operator or a swap of two parameters that are both Int would pass. The closeness of the two spellings, `book_num` here and `booknum` there, makes careless copying between the groups more likely still.

Kotlin has a direct answer. An annotation argument must be a compile-time constant, and a string template made only of literals and `const val` strings is one. So I can put each condition in a private top-level constant and write `"SELECT COUNT(*) FROM verse $WHERE_CHAPTER"` in the annotation. The compiler folds the template, and Room's processor should receive the finished SQL just as it does now. Nothing is assembled at run time, and no value from a caller ever enters the text; the bind parameters remain bind parameters.

I considered a generic base interface with shared count and delete functions, since the shapes look alike. It does not fit. A query annotation needs its table name fixed at build time, so a generic parent could not say which table to read, and the function names differ for good reason: `deleteNote` and `deleteColor` live in one DAO. Building the statements by hand through a raw query would be worse, because it would give up the build-time checking that makes these declarations safe. Constants remove the repetition and leave every declaration where it is.

I want the verse condition to be built from the chapter condition, not written beside it. `WHERE_VERSE` is then `WHERE_CHAPTER` followed by `AND verse_num = :verse`, which says plainly that a verse is a chapter narrowed by one more column. The note and colour tables need their own constant, because their column names have no underscore. I am not tempted to unify the spellings: those are column names in saved databases, and altering them would mean a schema migration for the sake of tidiness.

`chapterVerses` and `chapterVersesLive` deserve slightly more than a shared condition. The comment above the first already promises that the second runs the same query, yet the whole statement, ordering included, is written twice. A single `CHAPTER_VERSES` constant passed to both annotations turns that promise into something the code guarantees. The two functions must both stay, since one returns a plain list and the other LiveData, and their callers probably depend on that difference.

Take `verseText(39, 3, 16)`. Under the present lines Room prepares `SELECT content FROM verse WHERE book_num = :book AND chapter_num = :chapter AND verse_num = :verse` and binds 39, 3 and 16. Under the new ones, `WHERE_VERSE` expands first through `WHERE_CHAPTER` and then through its own tail, and the result is that same sentence, character for character, with the same three values bound. The caller gets the same content, or null when no row matches.

A calendar example goes the same way. `count(25, "December", 2023)` now runs `SELECT COUNT(*) FROM calendar_notes WHERE date = :date AND month = :month AND year = :year`, and afterwards it runs exactly that text from `WHERE_DATE`. `update` is the one to watch, because its SET clause comes before the condition and binds `:note` and `:title` as well. The constant covers only the tail, so `SET note = :note, title = :title` stays in the annotation and all five arguments are still used.

The one new obligation is that a constant carries bind names with it. Any function using `WHERE_CHAPTER` must have parameters called `book` and `chapter`, and one using `WHERE_DATE` needs `date`, `month` and `year`. Every function I am touching already has those names, so no signature moves. A later query with a differently named parameter would fail the build, which is the right moment to find out. I will say so in the comment above the constants, since it is not obvious from the annotation alone.

Spacing is the other small trap. Each constant begins with its keyword and has no leading or trailing blank, so the annotation supplies the single space before it, and `CHAPTER_VERSES` supplies the one before ORDER BY. The constants are private, so they do not widen what the package offers. `BibleDatabase` hands out `BibleDao` and `UserVerseDao` through abstract accessors, and those keep compiling because the interfaces and their members are unchanged.

Since the SQL is meant to be identical, the build is the first check: Room verifies every statement against the entities. Beyond that, an in-memory database test could pin the agreement I care about. Insert notes for two verses in the same chapter, delete one, and confirm that `note` returns null for it and the text for its neighbour; do the same for colours. For the calendar, store two days of one month, update one, and confirm that the other keeps its title. A last case can compare `chapterVerses` with the first value from `chapterVersesLive` for one chapter.

@@ -14,6 +14,28 @@
 import androidx.room.Query
 import com.sky.kirikanirobible.Entity.roomEntity.*
 
+// Row conditions shared by the queries below, so that the count, read and delete for one thing
+// always mean the same row. The bind names are part of each constant: a function whose query
+// uses one must have parameters with exactly those names, or Room rejects it at build time.
+
+// One chapter, in the tables that name their columns book_num and chapter_num.
+private const val WHERE_CHAPTER = "WHERE book_num = :book AND chapter_num = :chapter"
+
+// One verse of that chapter.
+private const val WHERE_VERSE = "$WHERE_CHAPTER AND verse_num = :verse"
+
+// A chapter's verses in order, for both the blocking and the LiveData form.
+private const val CHAPTER_VERSES = "SELECT * FROM verse $WHERE_CHAPTER ORDER BY verse_num"
+
+// One verse in the note and colour tables, whose column names have no underscore.
+private const val WHERE_USER_VERSE = "WHERE booknum = :book AND chapternum = :chapter AND versenum = :verse"
+
+// Bible order for the same two tables.
+private const val ORDER_BY_USER_VERSE = "ORDER BY booknum, chapternum, versenum"
+
+// One day in calendar_notes.
+private const val WHERE_DATE = "WHERE date = :date AND month = :month AND year = :year"
+
 @Dao
 interface BibleDao {
     // Emits the books in book_num order and again after any change to Book.
@@ -27,21 +49,21 @@
     @Query("SELECT book_num FROM Book WHERE title = :title")
     fun bookNum(title: String): Int?
 
-    @Query("SELECT content FROM verse WHERE book_num = :book AND chapter_num = :chapter AND verse_num = :verse")
+    @Query("SELECT content FROM verse $WHERE_VERSE")
     fun verseText(book: Int, chapter: Int, verse: Int): String?
 
-    @Query("SELECT COUNT(*) FROM verse WHERE book_num = :book AND chapter_num = :chapter")
+    @Query("SELECT COUNT(*) FROM verse $WHERE_CHAPTER")
     fun chapterCount(book: Int, chapter: Int): Int
 
     // With the seeded data there is one row per triple, so this gives 0 or 1.
-    @Query("SELECT COUNT(*) FROM verse WHERE book_num = :book AND chapter_num = :chapter AND verse_num = :verse")
+    @Query("SELECT COUNT(*) FROM verse $WHERE_VERSE")
     fun verseCount(book: Int, chapter: Int, verse: Int): Int
 
     // Blocking form; chapterVersesLive runs the same query as LiveData.
-    @Query("SELECT * FROM verse WHERE book_num = :book AND chapter_num = :chapter ORDER BY verse_num")
+    @Query(CHAPTER_VERSES)
     fun chapterVerses(book: Int, chapter: Int): List<verse>
 
-    @Query("SELECT * FROM verse WHERE book_num = :book AND chapter_num = :chapter ORDER BY verse_num")
+    @Query(CHAPTER_VERSES)
     fun chapterVersesLive(book: Int, chapter: Int): LiveData<List<verse>>
 
     // Ordering by id gives reading order, since the seed numbers verses in sequence.
@@ -117,16 +139,16 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertNote(note: NoteEntity)
 
-    @Query("DELETE FROM NoteEntity WHERE booknum = :book AND chapternum = :chapter AND versenum = :verse")
+    @Query("DELETE FROM NoteEntity $WHERE_USER_VERSE")
     fun deleteNote(book: Int, chapter: Int, verse: Int)
 
     /**
      * Null when the verse has no note.
      */
-    @Query("SELECT note FROM NoteEntity WHERE booknum = :book AND chapternum = :chapter AND versenum = :verse")
+    @Query("SELECT note FROM NoteEntity $WHERE_USER_VERSE")
     fun note(book: Int, chapter: Int, verse: Int): String?
 
-    @Query("SELECT * FROM NoteEntity ORDER BY booknum, chapternum, versenum")
+    @Query("SELECT * FROM NoteEntity $ORDER_BY_USER_VERSE")
     fun allNotes(): LiveData<List<NoteEntity>>
 
     /**
@@ -135,16 +157,16 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertColor(color: versecolorSaver)
 
-    @Query("DELETE FROM versecolorSaver WHERE booknum = :book AND chapternum = :chapter AND versenum = :verse")
+    @Query("DELETE FROM versecolorSaver $WHERE_USER_VERSE")
     fun deleteColor(book: Int, chapter: Int, verse: Int)
 
     /**
      * Null when the verse has no colour.
      */
-    @Query("SELECT verseColor FROM versecolorSaver WHERE booknum = :book AND chapternum = :chapter AND versenum = :verse")
+    @Query("SELECT verseColor FROM versecolorSaver $WHERE_USER_VERSE")
     fun color(book: Int, chapter: Int, verse: Int): String?
 
-    @Query("SELECT * FROM versecolorSaver ORDER BY booknum, chapternum, versenum")
+    @Query("SELECT * FROM versecolorSaver $ORDER_BY_USER_VERSE")
     fun allColors(): LiveData<List<versecolorSaver>>
 
     /**
@@ -153,13 +175,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertMark(mark: mark_entity)
 
-    @Query("DELETE FROM mark_entity WHERE book_num = :book AND chapter_num = :chapter")
+    @Query("DELETE FROM mark_entity $WHERE_CHAPTER")
     fun deleteMark(book: Int, chapter: Int)
 
     /**
      * 0 or 1, because book and chapter form the primary key.
      */
-    @Query("SELECT COUNT(*) FROM mark_entity WHERE book_num = :book AND chapter_num = :chapter")
+    @Query("SELECT COUNT(*) FROM mark_entity $WHERE_CHAPTER")
     fun markCount(book: Int, chapter: Int): Int
 
     /**
@@ -192,28 +214,28 @@
     /**
      * month is text and must match exactly as it was stored.
      */
-    @Query("SELECT COUNT(*) FROM calendar_notes WHERE date = :date AND month = :month AND year = :year")
+    @Query("SELECT COUNT(*) FROM calendar_notes $WHERE_DATE")
     fun count(date: Int, month: String, year: Int): Int
 
     /**
      * Changes every note on that date, not just one row.
      */
-    @Query("UPDATE calendar_notes SET note = :note, title = :title WHERE date = :date AND month = :month AND year = :year")
+    @Query("UPDATE calendar_notes SET note = :note, title = :title $WHERE_DATE")
     fun update(date: Int, month: String, year: Int, note: String, title: String)
 
     /**
      * Removes every note on that date.
      */
-    @Query("DELETE FROM calendar_notes WHERE date = :date AND month = :month AND year = :year")
+    @Query("DELETE FROM calendar_notes $WHERE_DATE")
     fun delete(date: Int, month: String, year: Int)
 
     /**
      * Null when that date has no note.
      */
-    @Query("SELECT note FROM calendar_notes WHERE date = :date AND month = :month AND year = :year")
+    @Query("SELECT note FROM calendar_notes $WHERE_DATE")
     fun note(date: Int, month: String, year: Int): String?
 
-    @Query("SELECT title FROM calendar_notes WHERE date = :date AND month = :month AND year = :year")
+    @Query("SELECT title FROM calendar_notes $WHERE_DATE")
     fun title(date: Int, month: String, year: Int): String?
 
     @Query("SELECT * FROM calendar_notes ORDER BY timeMillis")
